A preview session answers its pending "start" result from two places, each with its own check that no reply has gone out yet. The rule that a Flutter result settles exactly once should live in a single place, with replies to Flutter unchanged, so that later work cannot break it.

The prepared listener and `close` both contain the same three steps: test `delivered`, set it to true, and call `result.success`. Only the argument differs, since the listener sends a map with `textureId`, `width` and `height`, while `close` sends null. The comment stating that Flutter futures must settle exactly once stands only in `close`, although the listener depends on the same rule. Anyone who adds a third way to answer has to copy the check, and forgetting it would answer the same result twice.

I want one private function in the session that takes the reply, returns if `delivered` is already true, and otherwise sets the flag before calling `result.success`. Setting the flag first keeps the present order in both places. Wrapping the `MethodChannel.Result` in an object that ignores repeated answers would also work, but the session already keeps `delivered` as its own state, and a wrapper would either duplicate that state or hide it. The flag therefore stays as it is, and any other code that reads it should need no change.

Take a texture with id 7 and a video of 1920 by 1080. Today the first prepare finds `delivered` false and sends 7, 1920 and 1080; a later `close` finds it true and sends nothing. With the shared function, the first call sends the same map and the call with null returns early. If the session closes before any prepare, null is sent once, both today and afterwards.

One small difference is that the map is now built on every successful prepare, even when a rebuild has nothing left to answer. That costs one short-lived map and its entries per rebuild and is invisible to Flutter. The values remain a Long for the id and Ints for the sizes, so the encoded reply is the same. A test should pin down that closing before the first prepare gives exactly one null, and that a prepare followed by a rebuild and a close gives exactly one map.

@@ -244,16 +244,7 @@
                         )
                         // Only the first successful prepare answers "start"; later rebuilds resume
                         // playback into the same texture without a reply.
-                        if (!delivered) {
-                            delivered = true
-                            result.success(
-                                hashMapOf<String, Any>(
-                                    "textureId" to entry.id(),
-                                    "width" to width,
-                                    "height" to height,
-                                ),
-                            )
-                        }
+                        deliver(hashMapOf<String, Any>("textureId" to entry.id(), "width" to width, "height" to height))
                     },
                 )
                 Log.i(
@@ -335,11 +326,14 @@
             // swallowed so close always reaches the reply below.
             runCatching { surface.release() }
             runCatching { entry.release() }
-            if (!delivered) {
-                // Flutter futures must settle exactly once per request.
-                delivered = true
-                result.success(null)
-            }
+            deliver(null)
+        }
+
+        private fun deliver(reply: Map<String, Any>?) {
+            // Flutter futures must settle exactly once per request.
+            if (delivered) return
+            delivered = true
+            result.success(reply)
         }
 
     }
